The red badge on the float view does not follow the float when it changes edge. Once it has faded in on the side away from the edge, it stays where it is if the float moves to the other edge. Showing the badge again after such a move fades in a second badge and leaves the first one visible, so two badges show at once. Hiding the badge before it has ever been shown crashes. The badge should always sit on the side away from the float's current edge, never appear twice, and hiding it early should do nothing.

Today showRedPoint looks at isFloatLeftShow() and stores either mRightRedPoint or mLeftRedPoint in the redPointView field. It makes that view VISIBLE, forces alpha to 0 and starts a delayed fade and scale up to 1. hideRedPoint reuses whatever redPointView holds, animates it down to alpha 0 and scale 0, and sets it GONE in the end listener. update() is empty, and the header comment says so.

I see three weaknesses in this state, and they share one cause. The state remembers which view holds the badge but has no idea whether the badge is supposed to be on screen. It also never checks that view against the float's current side.

The first weakness is the stale side. Say the float is shown at the left, so isFloatLeftShow() is true and showRedPoint picks mRightRedPoint. It fades in there. The float is then dragged to the right edge, so isFloatLeftShow() becomes false. Nothing touches the badge, and mRightRedPoint stays VISIBLE at alpha 1 on the edge side. If the badge is then requested again, redPointView is overwritten with mLeftRedPoint and that one fades in too. mRightRedPoint is never hidden, so both badges are on screen. Under the new code the second showRedPoint sees that the stored view differs from the one picked for the current side. It cancels the old view's animation, sets the old view GONE, and then fades in mLeftRedPoint as before. Only one badge is left.

The second weakness is that the end listener in hideRedPoint reads the redPointView field when the animation finishes, not when it starts. If the field changes during the shrink, the wrong view is made GONE. That matters once the badge can move between sides. I capture the view in a final local when the hide starts and have the listener act on that local. The listener also checks a new flag that records whether the badge is wanted. If the badge was requested again on the same view while the shrink ran, the view stays visible. If the badge is no longer wanted, or it has moved to the other view in the meantime, the view is set GONE as before.

The third weakness is calling hideRedPoint before any showRedPoint. redPointView is null then and the setAlpha call throws. The comment in that method even records the ordering requirement. I drop that comment and replace the requirement with an early return. Hiding a badge that was never placed still clears the wanted flag, so a later update does nothing. This small null check is not a general hardening pass. It follows directly from tracking whether the badge is wanted.

For the moving float I use update(), which is already part of the state's contract and is empty here. The float view probably calls it on its current state when the float settles or changes; that still has to be checked. When the badge is wanted and the view for the current side differs from the stored one, update dismisses the old view at once and makes the new one VISIBLE. It cancels any animation on the new view and sets alpha and both scales to 1 directly. I considered calling showRedPoint from update instead. That would replay the one-second delayed fade from alpha 0, so an already visible badge would blink out for a second each time the float crossed sides. The badge should simply appear in its new place.

To avoid repeating the side rule in two places, I move the choice into a small private method that returns mRightRedPoint when the float shows at the left and mLeftRedPoint otherwise. The explanatory comment goes with it. A second private helper cancels a view's animation and sets it GONE. It is static because it touches only its argument. Neither changes anything a caller relies on. FloatView3 still builds the state with new FloatStaticState(), and all public method signatures and the public floatDialog field stay the same.

Some interactions need care. ViewPropertyAnimator keeps one listener per view, so cancelling a running hide through the dismiss helper can run the hide listener's end callback. At that moment redPointView still points at the old view and the flag is true, so the listener leaves it alone, and the helper sets it GONE straight after. Cancelling a running show calls only the empty show listener. If showRedPoint is called twice on the same side, the stored view equals the picked one and nothing is dismissed. The fade restarts from alpha 0, exactly as today. The showRedPoint animation itself, including the delay, the interpolator and the empty listener, is unchanged.

The header comment says update does nothing, which stops being true, so I rewrite that sentence. It will say that update moves a showing badge to the other side when the float changes edge, and that text tips and hiding the dialog still do nothing. The comment in hideRedPoint is rewritten to describe the early return and the new GONE condition. showFloatMenuDialog and the tip and dialog-hiding methods are not touched.

A test should pin these cases down. First, with isFloatLeftShow() true, showRedPoint followed by flipping the side and calling update leaves mRightRedPoint GONE and mLeftRedPoint VISIBLE with alpha 1 and scale 1. Second, showRedPoint on the left side, a side flip and showRedPoint again leaves exactly one VISIBLE badge. Third, hideRedPoint on a fresh state does not throw, and a following update keeps both badges hidden. Fourth, hideRedPoint and then update after a side flip shows nothing. Finally, showRedPoint called during a running hide on the same side ends with that view VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Resting state of the float view: it fades a red badge in or out on the side away from the
  * float's edge, and opens the float menu dialog on click. Every method reaches its views through
- * getFloatView(), so setFloatView must be called first. Text tips, hiding the dialog and update do
- * nothing here.
+ * getFloatView(), so setFloatView must be called first. update moves a showing badge to the other
+ * side when the float changes edge. Text tips and hiding the dialog do nothing here.
  */
 package com.lordarel.gamessdk.floatview.state;
 
@@ -18,17 +18,19 @@
 public class FloatStaticState extends BaseFloatState {
 
     private View redPointView;
+    // Whether the badge should be on screen, independent of which side currently holds it.
+    private boolean redPointWanted;
     public FloatDialog floatDialog;
 
     @Override
     public void showRedPoint() {
-        // The badge goes on the side opposite the float's edge: a float shown at the left uses the
-        // right red point, and a float on the right uses the left one.
-        if (getFloatView().isFloatLeftShow()) {
-            redPointView = getFloatView().mRightRedPoint;
-        } else {
-            redPointView = getFloatView().mLeftRedPoint;
+        redPointWanted = true;
+        View target = pickRedPointView();
+        if (redPointView != null && redPointView != target) {
+            // The float changed edge since the badge was last placed; drop the old one at once.
+            dismissRedPoint(redPointView);
         }
+        redPointView = target;
 
         redPointView.setVisibility(View.VISIBLE);
         // Alpha is forced to 0 so the one-second delayed fade always starts from invisible. Scale
@@ -46,16 +48,23 @@
 
     @Override
     public void hideRedPoint() {
-        // Works on the view chosen by the last showRedPoint call, so that call must come first.
-        // The view is set GONE only once the shrink-and-fade ends.
-        redPointView.setAlpha(1);
-        redPointView.animate().alpha(0).scaleX(0.f).scaleY(0.f).setStartDelay(0)
+        // Nothing to hide if no badge has been placed yet. The view is set GONE only once the
+        // shrink-and-fade ends, unless the badge was requested again on the same view meanwhile.
+        redPointWanted = false;
+        if (redPointView == null) {
+            return;
+        }
+        final View target = redPointView;
+        target.setAlpha(1);
+        target.animate().alpha(0).scaleX(0.f).scaleY(0.f).setStartDelay(0)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        redPointView.setVisibility(View.GONE);
+                        if (!redPointWanted || redPointView != target) {
+                            target.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -94,6 +103,34 @@
 
     @Override
     public void update() {
+        // Keeps a showing badge on the side away from the float's edge after the float moves.
+        if (!redPointWanted || redPointView == null) {
+            return;
+        }
+        View target = pickRedPointView();
+        if (target == redPointView) {
+            return;
+        }
+        dismissRedPoint(redPointView);
+        redPointView = target;
+        redPointView.animate().cancel();
+        redPointView.setAlpha(1);
+        redPointView.setScaleX(1.f);
+        redPointView.setScaleY(1.f);
+        redPointView.setVisibility(View.VISIBLE);
+    }
 
+    private View pickRedPointView() {
+        // The badge goes on the side opposite the float's edge: a float shown at the left uses the
+        // right red point, and a float on the right uses the left one.
+        if (getFloatView().isFloatLeftShow()) {
+            return getFloatView().mRightRedPoint;
+        }
+        return getFloatView().mLeftRedPoint;
+    }
+
+    private static void dismissRedPoint(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
     }
 }
